The two paths in invoke each carry their own copy of the same argument handling and changed-flag computation, so a correction to one can silently miss the other. That handling should exist once and serve both paths, with both composables still receiving exactly the same arguments.

In invoke, case 0 and the default branch both cast obj to androidx.compose.runtime.l_2, unbox obj2 as a Number, and pass this.changed | 1 to b_2.K. Only the cast of content and the target call really differ. The copies even use different local names, l_2Var and updateChangedFlags against l_2Var2 and updateChangedFlags2, which makes it look as if the values might differ when they do not. I find no wrong result today; the weakness is that the flag rule is written twice and the two copies can drift apart.

I want those three statements ahead of the switch, with each branch left to cast content and make its call. Precomputing the flags in the constructors is another option, but the header says the constructor picks the path, so that would probably just move the duplication there, and it would change what the changed field holds. Splitting the class in two would reach callers, which is far more than this needs.

The unboxing of obj2 looks like dead code, but it still rejects a null or non-Number argument, so I keep it and say in a comment that its value is unused. One ordering detail shifts: content is now cast after the shared work instead of before it. That matters only if content has the wrong type for switching_field, in which case the cast still fails, just after b_2.K has run. The constructor decides the path, so such a mismatch probably cannot arise. The header sentence saying each path sets the low bit has to follow the code.

With changed equal to 6, both branches now hand 7 to b_2.K, and the single computation hands it 7 as well; with changed equal to 7, it is 7 before and after. A test should invoke one instance per path with an even and an odd changed, and pin that each target gets the composer argument it was given, the result of b_2.K, and defaults untouched.

@@ -2,8 +2,8 @@
  * Replays either AuctionSwitchKt.AuctionSwitch (case 0) or d_2.g (any other value) from the
  * two-argument invoke, with the constructor deciding which. Both paths share modifier, checked,
  * enabled, changed and defaults. content holds the case-specific argument: the checked-change
- * callback for 0, or a TermsAndConditions otherwise. Each path sets the low bit of changed before
- * b_2.K.
+ * callback for 0, or a TermsAndConditions otherwise. invoke sets the low bit of changed and passes
+ * it through b_2.K once, before choosing the path.
  */
 package com.brivolio.auction.ui.components;
 
@@ -34,12 +34,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.l_2 l_2Var = (androidx.compose.runtime.l_2) obj;
+        // Only unboxed: neither path uses this value, since the flags they pass on come from
+        // changed.
+        ((Number) obj2).intValue();
+        int updateChangedFlags = androidx.compose.runtime.b_2.K(this.changed | 1);
         switch (this.switching_field) {
             case 0: {
                 qg.l_2 onCheckedChange = (qg.l_2) this.content;
-                androidx.compose.runtime.l_2 l_2Var = (androidx.compose.runtime.l_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = androidx.compose.runtime.b_2.K(this.changed | 1);
                 // The callback sits second, after checked, whereas in the d_2.g call the modifier
                 // leads.
                 AuctionSwitchKt.AuctionSwitch(this.checked, onCheckedChange, this.modifier, this.enabled, l_2Var, updateChangedFlags, this.defaults);
@@ -47,10 +49,7 @@
             }
             default: {
                 TermsAndConditions content2 = (TermsAndConditions) this.content;
-                androidx.compose.runtime.l_2 l_2Var2 = (androidx.compose.runtime.l_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.b_2.K(this.changed | 1);
-                com.bumptech.glide.d_2.g(this.modifier, content2, this.checked, this.enabled, l_2Var2, updateChangedFlags2, this.defaults);
+                com.bumptech.glide.d_2.g(this.modifier, content2, this.checked, this.enabled, l_2Var, updateChangedFlags, this.defaults);
                 break;
             }
         }
